Committing an invoice subtracts each item row's quantity from invitems_mast.integer0 without checking anything first. If the stock is too low, integer0 simply goes negative and the invoice is still marked committed. A quantity that is blank, non-numeric or negative is passed straight into the arithmetic, where a negative one would add stock.

The commit should refuse the whole invoice, and write nothing, when any inventory-linked row has a quantity that is not a whole number of zero or more. It should do the same when any linked item lacks stock for the total of its rows. Other invoices committing at the same time must not be able to oversell. The caller should get a return code for each reason that differs from the generic failure.

Today commitItems handles each row as it reads it from the main select. For a row whose join produced a real inventory id, it copies the invitems_mast row to invitems_hist. It then runs "set integer0 = integer0 - ?" with rEachItem.VAR4 bound as a string. Nothing compares the quantity against the stock, and executeUpdate's count is thrown away. An invoice asking for more than is on hand is therefore committed normally, and the inventory row is left with a negative count. A negative VAR4 turns the subtraction into an addition. A non-numeric VAR4 depends entirely on how the database coerces the string. It either fails the statement, which surfaces as -1030, or it is probably treated as zero, which silently commits nothing useful.

Validation has to happen before the first write, so the loop has to change shape. I split it into two passes. The first pass keeps all of the existing column reading, the read log and the skip for rows without an inventory match. Instead of writing, it stores each kept row in a list, together with its sInvItemID and a parsed quantity. It also adds the quantity to a per-item total in a LinkedHashMap. The same item can appear on several rows, and the select orders by param1. The stock check must compare the sum, not each row alone. Once the result set is exhausted, I close rs and psmt right there, because nothing reads from them afterwards. The old close at the end of the method, with its comment, no longer applies and goes away. The finally block in InvoiceItemCommit still closes them again, and its comment already says a second close is harmless.

A quantity is valid when VAR4, trimmed, parses as a long of zero or more. I allow zero because subtracting nothing is harmless and some existing rows may legitimately carry it. Rows whose sInvItemID is "0000000" never touch inventory, so they need no quantity. They are stored with 0 and left out of the totals. I count bad rows instead of stopping at the first, so that every one is logged before the invoice is refused. If any are found, returnCode becomes -1032 and an exception is thrown. The method's single catch then does its usual logging. Its guarded -1030 assignment leaves -1032 in place, because returnCode is already negative. Throwing, rather than returning early, keeps the timing log at the bottom of commitItems working as before.

For non-"B" tab types, VAR4 is never read from the result set and keeps HP_ItemInfo's default. Whether that default parses as a whole number still has to be checked. If it does not, such invoices are now refused with -1032 instead of subtracting an unknown value from inventory, which I consider the correct outcome. I update the comment above the tab-type branch to say VAR4 is parsed and must be a whole number.

The stock check then runs "select integer0 from invitems_mast where id = ?" once per entry in the totals map. A missing row or a null integer0 counts as a shortfall. For a missing row there is nothing to subtract from. For a null integer0, the conditional update described below could never match a null column anyway, so refusing up front gives the precise code. Every short item is logged with its stock and requested total. If any are short, returnCode becomes -1031 and the same throw-to-catch path is used. No insert or update has been issued at that point, so the rollback in InvoiceItemCommit has nothing to undo.

A read-then-write check on its own does not stop two invoices for the same item from both passing and both subtracting. The select could take row locks with a "for update" clause, but nothing in this method shows which database sits behind the pool, and that clause is not uniform across engines. I make the subtraction itself conditional instead. The inventory update gains "and integer0 >= ?", bound to the row's quantity, and its executeUpdate count is checked. The database evaluates the condition on the row it is updating, under its own row lock. A competing transaction that lowered the stock in the meantime makes the update match nothing. When the count is below one, returnCode becomes -1031 and the exception rolls everything back, including the invitems_hist copy already inserted for that row. The pre-check remains worthwhile because it reports every shortfall at once and avoids writing history rows that would only be rolled back.

The first and seventh binds of that update are now the parsed long, set with setLong. The value has been validated, so binding it as a number avoids string coercion in both the subtraction and the comparison. The remaining binds are unchanged. Several rows for one item work as before, because each conditional update sees the integer0 left by the previous one inside the same transaction.

The second pass is a plain index loop over the lists. It restores rEachItem, sInvItemID and lQty and then runs the existing body, apart from the inventory update described above. That body covers the inventory backup and update for real ids, the "_hist" copy, and status 4 on the "_mast" row. The closing brace of the old result-set loop now closes this loop. The invoice_mast update after the loop is untouched.

An example: item X has integer0 10, and the invoice has two rows for X with VAR4 "3" and "4". The current lines and the new ones both end with integer0 3, both rows and the invoice at status 4, and a return of 1. If integer0 is 5 instead, the current lines leave it at -2 and still return 1. The new lines compute a total of 7 against a stock of 5, log the shortfall and return -1031. Nothing is written.

Another example: a row with VAR4 "abc" today goes to the database as the string "abc", and the result depends on the engine. Now it is caught in the first pass, and the method returns -1032 before any statement besides the main select runs. A row with VAR4 "-2" today adds 2 to stock. It is now refused the same way.

New imports are needed for ArrayList, List, Map and LinkedHashMap. The new locals sit beside psmt2 at the top of commitItems, together with a ResultSet for the stock query. The bad-row counter sits next to iCnt.

The comments that describe return codes have to follow. The header comment gains the validation step and the conditional subtraction. InvoiceItemCommit's javadoc gains -1031 and -1032. The note before the -1033 branch now says commitItems has already set -1030, -1031 or -1032. commitItems' own javadoc describes the three failure codes. The example comment on the inventory update now also says that integer0 2 with a quantity of 3 matches no row.

Callers receive InvoiceItemCommit's result directly, and the admin implementation returns it unchanged. The only difference a caller sees is the two new negative codes, in cases that used to succeed wrongly or fail as -1030. Every successful invoice still returns 1.

A test should pin down several cases. Enough stock across duplicate rows commits and leaves the exact remainder. A single unit short returns -1031 and leaves integer0, invitems_hist, the "_mast" statuses and invoice_mast untouched. A blank, non-numeric or negative quantity returns -1032 with nothing written. A "0000000" row is still committed without any quantity. The conditional update should also be exercised by lowering integer0 between the check and the update, to show that -1031 and a full rollback follow.

@@ -1,9 +1,12 @@
 /*
  * Commits one invoice's item rows in a single transaction. It reads the invoice's rows from the
- * strInfoName "_mast" table, left-joined to invitems_mast. For each row with a linked inventory
- * item, it copies that item to invitems_hist and subtracts the row's quantity from it. Every row
- * that is kept is then copied to its "_hist" table and set to status 4, and finally the
- * invoice_mast row is set to status 4. InvoiceItemCommit opens the pooled connection, turns off
+ * strInfoName "_mast" table, left-joined to invitems_mast, and reads them all before writing
+ * anything. Every row with a linked inventory item must carry a whole quantity of zero or more,
+ * and each linked item must hold enough stock for the sum of its rows; otherwise nothing is
+ * written. For each such row it then copies the item to invitems_hist and subtracts the row's
+ * quantity from it, only while the stock still covers it. Every row that is kept is then copied
+ * to its "_hist" table and set to status 4, and finally the invoice_mast row is set to status 4.
+ * InvoiceItemCommit opens the pooled connection, turns off
  * auto-commit, calls commitItems, and then commits or rolls back. The two methods share the
  * connection, main statement, result set, sql_text, startTime and returnCode through instance
  * fields.
@@ -14,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HPC_InvoiceItemCommit {
 	
@@ -43,9 +50,11 @@
 	}
 	
 	/**
-	 * Returns 1 on commit. Otherwise it returns -1004 when no connection is obtained, -1030 when
-	 * commitItems fails, -1002 for a SQLException, -1001 for any other exception, -1014 when a
-	 * rollback fails, and -1003 when cleanup fails.
+	 * Returns 1 on commit. Otherwise it returns -1004 when no connection is obtained, -1031 when a
+	 * linked inventory item lacks the stock for the invoice, -1032 when a row's quantity is not a
+	 * whole number of zero or more, -1030 when commitItems fails for any other reason, -1002 for a
+	 * SQLException, -1001 for any other exception, -1014 when a rollback fails, and -1003 when
+	 * cleanup fails.
 	 */
 	public int InvoiceItemCommit(
 			 String strInfoName, String strTabType, String strName, String strItemId, String strStatusUpdater
@@ -80,8 +89,8 @@
 			//	--TRANSACTION
 			con.setAutoCommit (false);
 			
-			// commitItems returns false only from its catch block, which has already set -1030, so
-			// the guarded -1033 assignment leaves -1030 in place.
+			// commitItems returns false only from its catch block, by which time -1030, -1031 or
+			// -1032 is already set, so the guarded -1033 assignment leaves that code in place.
 			boolean bnCommit = commitItems ( strInfoName, strTabType, strName, strItemId, strStatusUpdater );
 			if ( bnCommit ) {
 				con.commit ();
@@ -155,8 +164,10 @@
 	}
 	
 	/**
-	 * Returns true only if every statement succeeds. Any exception makes it set -1030 and return
-	 * false, and the caller then rolls back all the changes made so far.
+	 * Returns true only if every quantity is valid, every linked item has the stock and every
+	 * statement succeeds. An invalid quantity sets -1032, a stock shortfall sets -1031, and any
+	 * other exception sets -1030. In each case it returns false, and the caller then rolls back
+	 * all the changes made so far.
 	 */
 	private boolean commitItems(
 			  String strInfoName, String strTabType, String strName, String strItemId, String strStatusUpdater
@@ -164,9 +175,15 @@
 		boolean			bnResult			= false;
 		HP_ItemInfo		rEachItem			= null;
 		PreparedStatement psmt2				= null;
+		ResultSet		rsStock				= null;
+		List<HP_ItemInfo>	lstItems		= new ArrayList<HP_ItemInfo> ();
+		List<String>	lstInvItemIDs		= new ArrayList<String> ();
+		List<Long>		lstQtys				= new ArrayList<Long> ();
+		Map<String, Long> mapDemand			= new LinkedHashMap<String, Long> ();
 		
 		try {
 			int iCnt = 0;
+			int iBadQty = 0;
 			// "status+0 > ?" makes the comparison numeric. With the binds below, rows with status
 			// 2 or 3 pass, status 0 or 1 is excluded, and status 4 (already committed) is
 			// excluded. The left join yields a null invitemid when no invitems_mast row matches
@@ -214,8 +231,8 @@
 				if ( rs.wasNull () ) rEachItem.EMAILTO = "";
 											
 				// VAR0 to FLOAT1 are read only for tab type "B", in any case. For other tab types
-				// they keep HP_ItemInfo's defaults, including VAR4, which is later bound as the
-				// quantity to subtract.
+				// they keep HP_ItemInfo's defaults, including VAR4, which is later parsed as the
+				// quantity to subtract and must then be a whole number of zero or more.
 				if( "B".equalsIgnoreCase( strTabType ) ) {
 					rEachItem.VAR0 = rs.getString ("VAR0");
 					if ( rs.wasNull () ) rEachItem.VAR0 = "";
@@ -283,6 +300,75 @@
 					if ( PLog.debugEnable ) PLog.log ( this.getClass().getName(), "commitInvoiceItem(), sInvItemID is empty, ID=" + rEachItem.ID );
 					continue;
 				}
+				
+				// A row that touches inventory needs a whole quantity of zero or more. Bad rows are
+				// counted so every one of them is logged before the invoice is refused.
+				long lQty = 0L;
+				if ( !"0000000".equals ( sInvItemID ) ) {
+					try {
+						lQty = Long.parseLong ( rEachItem.VAR4 == null ? "" : rEachItem.VAR4.trim () );
+					} catch ( NumberFormatException ne ) {
+						lQty = -1L;
+					}
+					if ( lQty < 0 ) {
+						iBadQty++;
+						if ( PLog.debugEnable ) PLog.log ( this.getClass().getName(), "commitInvoiceItem(), invalid count, ID=" + rEachItem.ID + ", COUNT=[" + rEachItem.VAR4 + "]" );
+						continue;
+					}
+					Long lPrev = mapDemand.get ( sInvItemID );
+					mapDemand.put ( sInvItemID, Long.valueOf ( ( lPrev == null ? 0L : lPrev.longValue () ) + lQty ) );
+				}
+				lstItems.add ( rEachItem );
+				lstInvItemIDs.add ( sInvItemID );
+				lstQtys.add ( Long.valueOf ( lQty ) );
+			}
+			
+			// The main select is fully read, so it is closed before any row is written.
+			if ( rs != null  ) rs.close();
+			if ( psmt != null )	psmt.close();
+			
+			if ( iBadQty > 0 ) {
+				if ( returnCode >= 0 ) returnCode = -1032;
+				throw new Exception ( "commitInvoiceItem(), invalid count, rows=" + iBadQty + ", name=" + strName );
+			}
+			
+			// STOCK CHECK
+			// Each linked item must hold at least the sum of its rows' quantities. A missing item
+			// or a null integer0 counts as a shortfall.
+			int iShort = 0;
+			for ( Map.Entry<String, Long> eDemand : mapDemand.entrySet () ) {
+				sql_text =
+						" select integer0 \n" +
+						" from invitems_mast \n" +
+						" where id = ? \n"
+				;
+				if ( PLog.systemEnable ) PLog.log ( this.getClass().getName (), "sqltext=[\n" + sql_text + "]" );
+				psmt2 = con.prepareStatement( sql_text );
+				
+				psmt2.setString	( 1, eDemand.getKey () );
+				rsStock = psmt2.executeQuery ();
+				boolean bnFound = rsStock.next ();
+				long lStock = bnFound ? rsStock.getLong ( 1 ) : 0L;
+				boolean bnNoStock = !bnFound || rsStock.wasNull ();
+				if ( rsStock != null ) rsStock.close();
+				if ( psmt2 != null ) psmt2.close();
+				if ( bnNoStock || lStock < eDemand.getValue ().longValue () ) {
+					iShort++;
+					if ( PLog.debugEnable ) PLog.log ( this.getClass().getName(), "commitInvoiceItem(), insufficient stock, sInvItemID=" + eDemand.getKey ()
+ 								+ ", STOCK=[" + ( bnNoStock ? "" : String.valueOf ( lStock ) ) + "]"
+ 								+ ", COUNT=[" + eDemand.getValue () + "]"
+					);
+				}
+			}
+			if ( iShort > 0 ) {
+				if ( returnCode >= 0 ) returnCode = -1031;
+				throw new Exception ( "commitInvoiceItem(), insufficient stock, items=" + iShort + ", name=" + strName );
+			}
+			
+			for ( int i = 0; i < lstItems.size (); i++ ) {
+				rEachItem = lstItems.get ( i );
+				String sInvItemID = lstInvItemIDs.get ( i );
+				long lQty = lstQtys.get ( i ).longValue ();
 
 				// INVITEMS_MAST BACKUP
 				if ( !"0000000".equals ( sInvItemID ) ) {
@@ -311,22 +397,30 @@
 								"     status = ?, \n" +
 								"     operator = ?, \n" +
 								"     updated = ? \n" +
-								" where id = ? \n"
+								" where id = ? \n" +
+								"   and integer0 >= ? \n"
 						;
 						
 					if ( PLog.systemEnable ) PLog.log ( this.getClass().getName (), "sqltext=[\n" + sql_text + "]" );
 					psmt2 = con.prepareStatement( sql_text );
 					
-					// Example: integer0 10 and VAR4 "3" leave integer0 at 7. var9 records the
+					// Example: integer0 10 and a quantity of 3 leave integer0 at 7, while integer0 2
+					// matches no row and the invoice is refused with -1031. var9 records the
 					// source as "INVOICE|" followed by the invoice id, and the status becomes 3.
-					psmt2.setString	( 1, rEachItem.VAR4 );
+					psmt2.setLong	( 1, lQty );
 					psmt2.setString	( 2, "INVOICE|" + strItemId );
 					psmt2.setString	( 3, "3" );
 					psmt2.setString	( 4, strStatusUpdater );
 					psmt2.setString	( 5, PUtil.getLocalTime () );
 					psmt2.setString	( 6, sInvItemID );	
-					psmt2.executeUpdate ();
+					psmt2.setLong	( 7, lQty );
+					int iUpdated = psmt2.executeUpdate ();
 					if ( psmt2 != null ) psmt2.close();
+					// Another transaction may have lowered the stock since the check above.
+					if ( iUpdated < 1 ) {
+						if ( returnCode >= 0 ) returnCode = -1031;
+						throw new Exception ( "commitInvoiceItem(), insufficient stock on update, sInvItemID=" + sInvItemID );
+					}
 					if ( PLog.debugEnable ) PLog.log ( this.getClass().getName(), "commitInvoiceItem(), update invitems_mast completed, sInvItemID=" + sInvItemID );
 				}
 				
@@ -387,10 +481,6 @@
 			if ( psmt2 != null ) psmt2.close();
 			if ( PLog.debugEnable ) PLog.log ( this.getClass().getName(), "commitInvoiceItem(), update invoice_mast ItemID to committed completed, ID=" + strItemId );
 			
-			// The main select's resources are closed here on success; the finally block in
-			// InvoiceItemCommit closes them again in either case.
-			if ( rs != null  ) rs.close();
-			if ( psmt != null )	psmt.close();
 			
 			bnResult = true;
 		} catch ( Exception e ) {
